Effects can only use ids 0 to 19 because the animation data and image caches are fixed 20-slot arrays. Anything outside that range is silently thrown away. spawn adds nothing, and setData and setImage drop the server's response, so the image is not written to storage either. As soon as the game uses more effect groups than that, those skills show no effect at all. Every non-negative effect id should work end to end, from spawning through data and image loading, storage and the periodic cleanup. Negative ids should still be ignored, and the behaviour for ids 0 to 19 should stay as it is.

Today the class keeps two static arrays, dataCache and imageCache, each with 20 entries, and uses the effect id directly as the index. Because of this, every entry point guards the index. spawn returns early when effectId is negative or at least dataCache.length. setData returns when id is outside the dataCache bounds, and setImage does the same against imageCache. The guards are needed, since advance and currentData index the arrays with effectId directly and would throw otherwise. The result is a hard ceiling of 20 distinct effects, and it is set by the storage layout rather than by anything in the game.

Skills probably spawn their effects through spawn with their template's effectGroup cast to short. Responses come in through setImage and setData with whatever id the server sent back. So a group numbered 25 is lost at every step. spawn(25, ...) returns before obtain is called, no Effect reaches Screen.entities, and no request is ever made. If a response for 25 arrived anyway, setData(25, bytes) would discard it. setImage(25, bytes) would return before decoding, and also before the Storage.write of "effauto 25". Nothing logs any of this, which makes the limit easy to miss.

What I want is per-id storage that has no upper bound and only holds the ids actually in use. The most obvious fix the code suggests is to raise 20 to a bigger number. That only moves the ceiling, and it reserves slots for ids that may never appear. A growable array that expands to id + 1 on demand is the next option. Ids are shorts, though, so one large id would allocate up to 32768 references in each array on a handset, and most of those would stay empty. A Hashtable keyed by the boxed id fits better. It is part of CLDC, so it adds no new library. Its size tracks the number of live entries, and the clean sweeps can remove entries outright instead of leaving null slots behind.

For keys I box the short into an Integer through a small static helper, cacheKey. Integer has value-based equals and hashCode, so two separately created keys for id 25 find the same entry. Routing every lookup through one helper keeps advance, currentData, setData and setImage from building keys in different ways. One example would be boxing as Short in one place and as Integer in another, which would quietly never match.

The lookups change mechanically. currentData becomes a get cast to EffectData. advance computes the key once and uses get and put for both caches, where it used to index and assign. The logic around those calls stays exactly as it is: the placeholder EffectData with requestedAt, the 3-second re-request while sequence is null, the CachedImage creation, and the double-checked loading flag under the image's own lock. setData still refuses to replace parsed data but does replace a placeholder, now by reading the current entry once into a local. setImage still creates the CachedImage when it is missing, then updates version, image, loading and loadedAtMs under the entry lock.

Locking needs a second look. Hashtable's own methods are synchronized, but that does not make the check-then-put sequences atomic. In advance that sequence is "get, and if null create and put", and setData does the same. So I keep the existing discipline. advance runs inside synchronized (Effect.class) from update. setData and setImage are static synchronized, which is the same class lock. currentData still takes the class lock. The sweeps take it as well. The map's internal lock becomes redundant but does no harm.

The sweeps are the one place where the rewrite has real design in it. cleanImages and cleanData used to loop over the array and null out stale slots. A Hashtable has to be walked through an Enumeration over keys(). Removing entries while that enumeration is live is not something I want to depend on on CLDC, where the enumerator is not fail-fast and could skip or repeat entries. So each sweep first collects the keys of stale entries into a Vector and then removes them in a second loop. The thresholds are unchanged: 60000 ms since lastAccessMs for images and 600000 ms since usedAt for data. The rescheduling of nextImageClean and nextDataClean by 5000 and 10000 ms also stays as it is. After a removal, the next advance for that id finds no entry and rebuilds it, exactly as it did with a null slot.

Hashtable rejects null values, but nothing here ever puts null. Every put passes a freshly created EffectData or CachedImage, or a parsed EffectData that was already checked for null in setData. The existing "cached != null" and "data != null" tests in the sweeps become redundant. I keep them because they are harmless and make the intent clear.

Negative ids keep being ignored in all three entry points, since an id below zero never meant a real effect. The render path, with data.frames[data.sequence[frameIndex]] and data.rects[rectIndex], does not depend on the cache type and needs no change. The header comment describes the caches as "shared 20-slot" caches, and the comment in spawn explains the 0 to 19 guard. Both become false, so I reword them to describe caches keyed by effect id.

Two worked cases. For id 3, spawn passes the guard before and after the change. advance stores a placeholder under key 3 and requests data. setData(3, bytes) replaces the placeholder, advance then creates the CachedImage under key 3 and enqueues the load, and setImage(3, bytes) fills it and writes "effauto 3" unless clientMode is 1. Nothing observable differs. For id 25, the current code drops spawn, setData and setImage without doing anything. With the change, spawn adds the Effect to Screen.entities and the first update requests RES_EFFECT_DATA for 25. The parsed data is stored, the image is queued through ImageLoader.enqueue, and setImage stores it and also writes "effauto 25" to Storage. That storage write for ids of 20 and above is one new side effect a caller can see, and the task explicitly asks for it.

Outside this class, NetworkManager.requestData and ImageLoader.enqueue receive effectId as before. They most likely handle any short, but it still has to be checked that neither of them has its own 20-entry assumption. Otherwise the first hurdle would just move there. The server protocol, the parseData layout and the storage key format are all left alone.

A test should pin down that spawn with id 25 puts an Effect into Screen.entities, and that a negative id still adds nothing. It should check that setData(25, ...) with a valid payload makes that effect's data non-null with a sequence, while a placeholder for id 3 is replaced and parsed data is not. It should also check that after the clean interval and thresholds pass, cleanData and cleanImages leave no entries for idle ids, while an id that was touched recently survives.

@@ -1,6 +1,6 @@
 /*
- * Manages short animated effects, keeping per-id animation data and images in shared 20-slot
- * caches and reusing finished effect objects from a pool of up to 32. spawn takes an object from
+ * Manages short animated effects, keeping per-id animation data and images in shared caches keyed
+ * by effect id and reusing finished effect objects from a pool of up to 32. spawn takes an object from
  * the pool, sets it up and adds it to Screen.entities. update runs advance, which requests missing
  * data, queues the image load, steps through the frame sequence and recycles the effect when its
  * time or its loops run out. setData and setImage fill the caches when responses arrive, render
@@ -8,6 +8,9 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,8 +26,10 @@
 	private byte loopCount = 0;
 	private long expireTime = 0L;
 
-	private static EffectData[] dataCache = new EffectData[20];
-	private static CachedImage[] imageCache = new CachedImage[20];
+	// Both caches map the id boxed by cacheKey to its entry, so any non-negative id gets its own
+	// entry, and the clean sweeps remove entries entirely instead of leaving empty slots.
+	private static final Hashtable dataCache = new Hashtable();
+	private static final Hashtable imageCache = new Hashtable();
 	private static final Effect[] pool = new Effect[32];
 	private static int poolSize;
 	private static long nextImageClean;
@@ -33,8 +38,8 @@
 	private boolean endless;
 
 	public static void spawn(short effectId, int x, int y, byte loopCount, short life, int direction) {
-		// Ids outside 0 to 19 are ignored because they index the 20-slot caches.
-		if (effectId < 0 || effectId >= dataCache.length)
+		// Negative ids are ignored; every other id is cached under its own key.
+		if (effectId < 0)
 			return;
 		Effect eff = obtain();
 		synchronized (eff) {
@@ -92,9 +97,13 @@
 
 	}
 
+	private static Integer cacheKey(short id) {
+		return new Integer(id);
+	}
+
 	private EffectData currentData() {
 		synchronized (Effect.class) {
-			return dataCache[effectId];
+			return (EffectData) dataCache.get(cacheKey(effectId));
 		}
 	}
 
@@ -137,12 +146,13 @@
 	private void advance() {
 		try {
 			long now = System.currentTimeMillis();
-			EffectData data = dataCache[effectId];
+			Integer key = cacheKey(effectId);
+			EffectData data = (EffectData) dataCache.get(key);
 			// First use stores an empty placeholder and requests data. While sequence stays null,
 			// the request repeats at most every 3 seconds.
 			if (data == null) {
 				data = new EffectData();
-				dataCache[effectId] = data;
+				dataCache.put(key, data);
 				data.requestedAt = now;
 				NetworkManager.getInstance().requestData(NetworkManager.RES_EFFECT_DATA, effectId);
 			} else if (data.sequence == null && now - data.requestedAt > 3000L) {
@@ -150,10 +160,10 @@
 				NetworkManager.getInstance().requestData(NetworkManager.RES_EFFECT_DATA, effectId);
 			}
 			if (data.sequence != null) {
-				effectImage = imageCache[effectId];
+				effectImage = (CachedImage) imageCache.get(key);
 				if (effectImage == null) {
 					effectImage = new CachedImage();
-					imageCache[effectId] = effectImage;
+					imageCache.put(key, effectImage);
 				}
 				// The check repeats under the image lock so only one caller enqueues a load.
 				// loading marks a pending load and is reset if the queue refuses it.
@@ -203,16 +213,18 @@
 	}
 
 	public static synchronized void setData(short id, byte[] bytes) {
-		if (id < 0 || id >= dataCache.length)
-			return;
+		if (id < 0)
+			return;
+		Integer key = cacheKey(id);
 		// Parsed data is never replaced, but a placeholder without sequence is.
-		if (dataCache[id] != null && dataCache[id].sequence != null)
+		EffectData current = (EffectData) dataCache.get(key);
+		if (current != null && current.sequence != null)
 			return;
 		// A parse failure leaves the cache as it was, so advance keeps requesting the data every 3
 		// seconds.
 		EffectData data = parseData(id, bytes);
 		if (data != null)
-			dataCache[id] = data;
+			dataCache.put(key, data);
 	}
 
 	/**
@@ -260,12 +272,13 @@
 	}
 
 	public static synchronized void setImage(short id, byte[] bytes) {
-		if (id < 0 || id >= imageCache.length)
-			return;
-		CachedImage cached;
-		if ((cached = imageCache[id]) == null) {
+		if (id < 0)
+			return;
+		Integer key = cacheKey(id);
+		CachedImage cached = (CachedImage) imageCache.get(key);
+		if (cached == null) {
 			cached = new CachedImage();
-			imageCache[id] = cached;
+			imageCache.put(key, cached);
 		}
 		Image image = ImageDecoder.decode(bytes);
 		synchronized (cached) {
@@ -291,13 +304,19 @@
 			if (now < nextImageClean)
 				return;
 			nextImageClean = now + 5000L;
-			for (int i = 0; i < imageCache.length; i++) {
-				CachedImage cached = imageCache[i];
+			// Stale keys are collected first and removed afterwards, so the enumeration never
+			// sees the table change under it.
+			Vector stale = new Vector();
+			for (Enumeration e = imageCache.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				CachedImage cached = (CachedImage) imageCache.get(key);
 				// Images unused for more than 60 s are dropped, and advance creates a new entry
 				// and reloads the image the next time it is needed.
 				if (cached != null && now - cached.lastAccessMs > 60000L)
-					imageCache[i] = null;
-			}
+					stale.addElement(key);
+			}
+			for (int i = 0; i < stale.size(); i++)
+				imageCache.remove(stale.elementAt(i));
 
 		}
 	}
@@ -310,13 +329,17 @@
 			if (now < nextDataClean)
 				return;
 			nextDataClean = now + 10000L;
-			for (int i = 0; i < dataCache.length; i++) {
-				EffectData data = dataCache[i];
+			Vector stale = new Vector();
+			for (Enumeration e = dataCache.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				EffectData data = (EffectData) dataCache.get(key);
 				// Data unused for 10 minutes is dropped and requested again when an effect with
 				// that id next updates.
 				if (data != null && now - data.usedAt > 600000L)
-					dataCache[i] = null;
-			}
+					stale.addElement(key);
+			}
+			for (int i = 0; i < stale.size(); i++)
+				dataCache.remove(stale.elementAt(i));
 
 		}
 	}
